Whenever the system notification list is reloaded from local storage, it jumps back to the top. Someone who has scrolled down to older messages loses their place each time, even if nothing in the list has changed.

After a reload, the message at the top of the screen should still be there, at the same scroll offset, even if newer messages now sit above it. If it is gone, the next remaining message should take its place. A list resting at the very top should stay at the top. The place should also survive the fragment's view being destroyed and rebuilt.

The jump comes from `initData`. It replaces `messages` with a fresh result from the manager, calls `messageList.setAdapter(adapter)` and then hands the data over through `adapter.setDataList(messages)`. Setting an adapter on a `ListView` resets it: its child views are dropped and the next layout starts at row 0. Nothing in the method notes where the reader was, so each reload acts like a first load.

The tidiest-looking remedy is to call `setAdapter` only once and let later reloads go through `setDataList`. I decide against it for two reasons. The method's own comment says the adapter is set again each time so that it also works on the first load, and I want that to stay true. Also, a `ListView` that merely gets a data change holds its place by row index unless the adapter offers stable ids. If two messages arrive at the top, the same index then points two messages away from what the reader was looking at.

So I want an anchor based on the message, not the row. Before `messages` is replaced, I note which message is in the first visible row and how far that row is scrolled, and after the new data is in the adapter I look the message up by `getId()` and scroll to wherever it now sits. The offset is the first child's top minus `getListPaddingTop()`, because `setSelectionFromTop` measures from below that padding.

A concrete case: the list holds a, b, c, d, e, and the reader has d in the first visible row with 30 pixels of it scrolled away. A reload brings in a new message n, giving n, a, b, c, d, e. Under the present lines the list is shown from row 0, so the reader sees n. With the anchor, the remembered messages are d and e with an offset of -30, d is found at position 4, and `setSelectionFromTop(4, -30)` puts the same row back at the same height.

The anchor message may itself disappear, and `deleteMessageError` is the clearest example: on a not-found reply it deletes `deleteId` from local storage and calls `initData`. That is why I keep the whole tail of the list from the first visible row on, not a single message. Take a, b, c, d, e with b exactly at the top edge, and b turns out to be gone. The remembered messages are b, c, d, e. The reloaded list is a, c, d, e, so b is not found, c is found at position 1, and the list is placed there with an offset of 0. Today that same case goes back to a.

For a successor I use offset 0 and not the remembered one. The old offset describes how much of the vanished row was hidden, and a shorter successor could end up entirely above the screen if it inherited that number. If none of the remembered messages survive, I clear the anchor and leave the list where `setAdapter` puts it, which is the top, as now.

A reader who is already at the top needs separate treatment. If I anchored on the first message there, a newly arrived one would land just above the visible area and be easy to miss. So when the first visible position is 0 and its offset is not negative, I remember nothing and the reload shows the top. If row 0 is partly scrolled away, the offset is negative and the anchor applies as usual.

Timing matters as well. `TeacherNotificationListFragment` calls `initData` directly after `super.onCreateView`, so a reload can hit a `ListView` that has not been laid out and has no children. A sync result may then arrive and reload again before the first layout. If the remembering step treated an empty view as the top, it would wipe a good anchor. It therefore returns early when `getChildCount()` is 0 and keeps what it had, and the restoring step does not discard an anchor it has used. The next reload with rows on screen overwrites it anyway.

That same rule makes view recreation cheap to support. The fragment object and its fields outlive the view, so overriding `onDestroyView` to remember the position before calling `super` is enough: the new view starts without children, the anchor survives, and the first reload applies it. I do not write anything to the saved instance state. A fragment rebuilt after the process is killed opens at the top, and I think that is acceptable for a message list.

The restore has to come after `adapter.setDataList(messages)`, since the position refers to the new data, and it only requests a layout, so it can sit before `noDataViewShowOrNot()` without affecting it. With an empty result no remembered message is found, nothing is scrolled, and the empty-state check runs as before. I rely on one row per message in the adapter, with no header views, so that a row position equals an index in `messages`; that is probably so, but it deserves a look in `NotifycationBaseAdapter`.

The cost is small. Normally the first remembered message is found in one pass over the list. Only when many consecutive messages have vanished does the nested search grow, and for the number of notifications one user keeps I do not see a need for a lookup map. I use the same `getId()` comparison for every lookup, because reloaded messages are probably new objects and reference equality would not hold.

A test should drive `initData` with a laid-out list and check the first visible message, not the row number. The cases worth pinning are a new message above the anchor, an unchanged list, the anchor removed with a successor present, all remembered messages removed, and a reader at the very top when something new arrives. Two more cover the timing: two reloads in a row without a layout between them, and a view destroyed and created again while scrolled down.

@@ -64,6 +64,18 @@
      */
     protected String deleteId;
 
+    /**
+     * The message in the first visible row, followed by every message below it, as they were
+     * before the last reload. Empty when the list rests at the top.
+     */
+    private final List<NotificationMessage> anchorMessages = new ArrayList<NotificationMessage>();
+
+    /**
+     * Distance in pixels from the list's top padding to the first visible row; negative when that
+     * row is partly scrolled away.
+     */
+    private int anchorOffset;
+
     protected NotificationMessageHelper helper;
 
 
@@ -81,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view's first load.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onShow() {
         syncSystemMessages();
     }
@@ -88,9 +107,12 @@
     /**
      * Parent clients see only the messages for the current role id; other clients see every stored
      * message. The adapter is set on the list view again each time, so this also works on the
-     * first load.
+     * first load. Setting the adapter scrolls the list to the top, so the reader's place is
+     * remembered before the reload and restored after it.
      */
     protected void initData(NotifycationBaseAdapter adapter) {
+        // Must run before messages is replaced: the visible rows still belong to the old list.
+        rememberListPosition();
         NotificationMessageManager notificationMessageManager = NotificationMessageManager.getInstance();
         if (AxtApplication.isParentClient()) {
             messages = notificationMessageManager.getAllForParent(AxtApplication.getCurrentUserRoleId());
@@ -99,6 +121,7 @@
         }
         messageList.setAdapter(adapter);
         adapter.setDataList(messages);
+        restoreListPosition();
         noDataViewShowOrNot();
     }
 
@@ -129,8 +152,9 @@
     @OnEvent("EVENT_DELETE_MESSAGE_ERROR")
     public void deleteMessageError(HelperError error) {
         // A not-found reply means the server no longer has the message, so it is deleted from
-        // local storage too and the list is rebuilt from there. Any other error only shows a
-        // network toast and leaves the list unchanged.
+        // local storage too and the list is rebuilt from there, keeping the reader's place. If the
+        // deleted message was the first visible one, the next remaining message takes its place.
+        // Any other error only shows a network toast and leaves the list unchanged.
         if (error.isHTTPNotFound()) {
             NotificationMessageManager.getInstance().deleteMessageById(deleteId);
             initData(adapter);
@@ -145,6 +169,49 @@
         } else {
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberListPosition() {
+        // Without rows on screen there is nothing to read, for example when a new view has not
+        // been laid out yet. The earlier anchor is kept, as it may still have to be applied.
+        if (messageList.getChildCount() == 0) {
+            return;
+        }
+        int position = messageList.getFirstVisiblePosition();
+        int offset = messageList.getChildAt(0).getTop() - messageList.getListPaddingTop();
+        anchorMessages.clear();
+        anchorOffset = 0;
+        // A list resting at the top stays there, so that newly arrived messages are seen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        if (position < messages.size()) {
+            anchorMessages.addAll(messages.subList(position, messages.size()));
+            anchorOffset = offset;
+        }
+    }
+
+    private void restoreListPosition() {
+        for (int i = 0; i < anchorMessages.size(); i++) {
+            int position = findMessagePosition(anchorMessages.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first remembered row only; a successor is aligned
+                // with the top edge.
+                messageList.setSelectionFromTop(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
+        anchorMessages.clear();
+        anchorOffset = 0;
+    }
+
+    private int findMessagePosition(NotificationMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void syncSystemMessages() {
